The waiting helpers in the test support class run on every poll of the main looper. A test can poll a few hundred times per wait, and the suite waits many times. Each poll looks up RestClient's retrofit field by reflection, up to twice. It also copies every open window's whole view tree into fresh lists just to ask whether any Glide picture is still loading. The waits also sleep once more after a round of looper work has already met the condition. These waits should cost less per poll and end as soon as their condition holds. What they wait for, and when they fail, must not change.

Every test that talks to the listing stand-in goes through `await` or `awaitReplies`, often several times: after restarts, around `logIn`, and before checking grids and snackbars. So the body of a single poll is the hot path of the test support. The deadline is 10000 ms and each round sleeps 5 ms, so one wait can run close to two thousand rounds. Any work done per round is multiplied by that.

`await` checks the condition, then checks the deadline, idles the main looper, sleeps 5 ms and loops back. Idling the looper is usually what delivers the reply the test is waiting for. Even so, the condition is only checked again after the sleep. Every wait that idling alone satisfies therefore pays at least one 5 ms sleep for nothing. I want to check the condition right after idling and sleep only if it still fails. The number of condition calls per round stays one, and the deadline check still comes before the idle. `fail` still throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so a missed deadline looks exactly as it does now.

`requestsOnTheirWay` calls `RestClient.class.getDeclaredField("retrofit")` and `setAccessible(true)` every time it runs. `awaitReplies` calls it once before idling, and a second time when the first count was 0. In the common case a single round therefore does the reflective lookup twice. Looking up a field searches the declared-field array and builds a new `Field` object, and `setAccessible` runs its checks again. That is cheap once but wasteful when repeated on every poll. The field never changes for a loaded `RestClient`, so I keep the `Field` in a static and look it up only when needed.

One subtlety applies here. The class comment says there is one static Retrofit per Robolectric sandbox, and each sandbox probably loads both `RestClient` and this class through its own class loader. The statics of this class therefore probably live per sandbox as well. I would still rather not depend on that. The cached field is reused only while `getDeclaringClass()` is the same `RestClient.class` that the current code sees, and otherwise it is looked up again. If this class ever outlives a sandbox, it never reads a field of a foreign `RestClient`, and the behaviour stays identical to today's fresh lookup.

The bigger cost is the picture check. For every window, `awaitReplies` calls `views(window)`, which builds a list of the whole tree, and only then looks for a running Glide `Request` in the tags. `views` itself is quadratic in depth. Each level makes a new `ArrayList`, and `addAll` copies the child's whole list into the parent's list. A view at depth d is therefore copied d times on its way up.

Take a chain of three views, root → a → b. Today `views(b)` adds 1 element, `views(a)` adds a and copies [b], which is 2, and `views(root)` adds root and copies [a, b], which is 3. That makes 6 element writes into 3 lists. Android view trees under a decor view are commonly eight or more levels deep, and the lists here include grids full of cards, so the copying adds up every round.

I fix this in two ways. First, `views` keeps its public signature and result, the pre-order list with each parent before its children. It now fills one list through a private recursive collector, so each view is added exactly once. In the three-view chain that means 3 writes into 1 list, in the same order root, a, b. Callers that loop over `views(activity.getWindow().getDecorView())` see the same elements in the same order.

Second, `awaitReplies` no longer needs a list at all. It only asks whether any view in any window holds a running request, so a private recursive walk can answer that directly and stop at the first hit. Suppose a still-loading picture sits in the first card of the first window. Today the whole tree of every window up to that one is copied before the loop finds it. With the walk, the first match returns true straight away, the lambda returns false, and the round ends.

When nothing is loading, both versions visit every view once. The new one does so without allocating anything, and it reads `getTag()` once per view instead of twice for each view tagged with a `Request`. I considered keeping the list and only fixing `views`, but the early exit matters most exactly while pictures are still arriving. That is the state in which `awaitReplies` polls the most rounds.

The meaning of `awaitReplies` stays the same. It still reads the request count before idling and idles once per round. It still returns false while a request is running before or after that idle, through the same short-circuit `||`. It still returns false while any tagged `Request` reports `isRunning()`. The window list still comes from `WindowManagerGlobal.getInstance().getWindowViews()`. Only the way the tree is searched changes, so its doc comment stays true.

There are a few edge cases. A view whose tag is not a `Request`, or is null, is skipped just as `instanceof` skips it today. A `ViewGroup` with no children ends the walk at that node. Recursion depth equals the tree depth, which is already true of `views` today. Neither walk changes the hierarchy, so reading `getChildCount()` on every loop step matches the existing loop. I read it through a local `ViewGroup` to avoid casting twice on every step.

Nothing else has to change. `hold`, `restart`, `logIn` and `resetSnackbars` keep their bodies. `logIn` benefits on its own, since it calls `awaitReplies` twice and `await(login::isFinishing)` once. No new imports are needed, because `Field`, `List`, `ArrayList`, `View`, `ViewGroup` and Glide's `Request` are already imported.

Tests that would pin this down should cover three things. `views` on a nested hierarchy still returns every view once, in parent-before-children order. `awaitReplies` still waits while a view's tag is a running `Request` and returns once it is not. `requestsOnTheirWay` still returns 0 before any `RestClient` call, while its static retrofit is null, and returns the running count afterwards. A wait whose condition is met by the first idle should also return without a sleep. That cannot be checked by counting condition calls: a condition that becomes true after one idle is called exactly twice, as it is today.

@@ -39,6 +39,8 @@
 public final class TestServer {
     private static ListingServer server;
     private static int port;
+    /** RestClient's retrofit field, looked up once rather than on every poll of awaitReplies. */
+    private static Field retrofitField;
 
     private TestServer() {
     }
@@ -57,12 +59,17 @@
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            boolean met = condition.call();
+            while (!met) {
                 if (System.currentTimeMillis() > end) {
                     fail("condition not met in time");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                // The idle often delivers what is awaited: ask again before sleeping.
+                met = condition.call();
+                if (!met) {
+                    Thread.sleep(5);
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -84,10 +91,8 @@
                 return false;
             }
             for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                for (View view : views(window)) {
-                    if (view.getTag() instanceof Request && ((Request) view.getTag()).isRunning()) {
-                        return false;
-                    }
+                if (pictureLoading(window)) {
+                    return false;
                 }
             }
             return true;
@@ -96,10 +101,22 @@
 
     /** How many of the app's requests are still on their way to or from the stand-in. */
     public static int requestsOnTheirWay() throws Exception {
-        Field field = RestClient.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        Retrofit retrofit = (Retrofit) field.get(null);
+        Retrofit retrofit = (Retrofit) retrofitField().get(null);
         return retrofit == null ? 0 : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+    }
+
+    /**
+     * RestClient's retrofit field, found by reflection on the first call only. The check of the
+     * declaring class keeps it right should this class ever outlive the sandbox that loaded RestClient.
+     */
+    private static Field retrofitField() throws NoSuchFieldException {
+        Field field = retrofitField;
+        if (field == null || field.getDeclaringClass() != RestClient.class) {
+            field = RestClient.class.getDeclaredField("retrofit");
+            field.setAccessible(true);
+            retrofitField = field;
+        }
+        return field;
     }
 
     /**
@@ -116,11 +133,39 @@
     /** The view and every view below it, each parent before its children. */
     public static List<View> views(View view) {
         List<View> all = new ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    /** Adds the view and every view below it to all, parents first, without a list per level. */
+    private static void collect(View view, List<View> all) {
         all.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.addAll(views(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
         }
-        return all;
+    }
+
+    /**
+     * Whether the view or any view below it holds a Glide request still running; stops at the
+     * first one and builds no list on the way.
+     */
+    private static boolean pictureLoading(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Request && ((Request) tag).isRunning()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (pictureLoading(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
